When the listening part of an item ends, the prompt switches to "Recording remain 20 seconds", but that text never changes afterwards. The test taker cannot tell how much of the recording window is left, and the wording suggests a live countdown that does not exist. The prompt should count down the remaining seconds once per second until zero. It should stop when a new item starts listening again or the view goes away, so a stale countdown never overwrites a fresh prompt. The starting text should look the same as it does today.

Today the fragment reacts to three bus events in onDataSynEvent. On NOTIFY_SOUND_FINSH it sets the activity's state flag to true, recolours the next button with app_color and writes the fixed string "Recording remain 20 seconds" into tsText. Nothing ever rewrites that text until NOTIFY_CHANGE_ITEM arrives, which puts back "please listen carefully". So "remain 20 seconds" stays on screen for the whole recording, and at the end of the window it still reads 20. The label promises a countdown that the code never performs. That is the gap I want to close.

The feature belongs here rather than in the activity. This fragment already owns tsText and already decides what the prompt says in each phase. The activity reaches into the fragment's tsText too, but probably only for layout or sizing purposes. Keeping the countdown next to the existing setText calls means the listening and recording phases stay in one place.

For the ticking I plan to use android.os.CountDownTimer. The file already depends on the Android platform, android.os.Bundle among others, and CountDownTimer delivers its callbacks on the thread that created it. Here that is the main thread, because onDataSynEvent runs with ThreadMode.MAIN. So the text updates stay on the UI thread just as the current setText calls do. A hand-rolled Handler loop with postDelayed would work, but it means more bookkeeping for the same result. The only new import is CountDownTimer.

The window length moves into a constant, RECORD_SECONDS = 20, so the first text and the timer's duration cannot drift apart. A single helper formats the prompt as "Recording remain " plus the number plus " seconds". The helper is called once right away with 20, so the first text is character for character what users see today: "Recording remain 20 seconds". While I am at it, the count of 1 reads "1 second" instead of the awkward "1 seconds". This only touches a string that is new anyway.

Rounding needs care. The timer reports millisUntilFinished, and those values probably arrive a few milliseconds short of whole seconds. Plain integer division would turn 19 998 into 19 one second too early. I round up with (millis + 999) / 1000. Then 20 000 and 19 998 both show 20, 18 996 shows 19, and 1 000 shows 1. onFinish then writes 0 explicitly, so the last thing on screen is "Recording remain 0 seconds" rather than a lingering 1. I keep the interval at 1000 ms.

The main edge case is a countdown outliving its context. NOTIFY_CHANGE_ITEM means a new listening phase starts. If the previous timer kept running, its next tick would overwrite "please listen carefully" with a recording count. So that branch cancels the timer before it sets its text. onDestroyView also cancels before calling super, because the bound views are probably released when the view is torn down and a later tick would write into a dead TextView. Starting a countdown always cancels any running one first, so a repeated NOTIFY_SOUND_FINSH restarts from 20 instead of stacking two timers that fight over the text. The formatting helper returns early when tsText is null, as a last guard for a tick that slips in during teardown.

I leave the existing activity-null early returns alone. In the NOTIFY_CHANGE_ITEM branch the cancel goes after that check. A fragment without an activity has already been through onDestroyView, which cancelled its timer, so nothing is lost. The state flag and the next-button colour stay exactly as they are. The countdown reaching zero does not flip state or recolour anything, because the task only asks for the visible count and the actual recording logic probably lives in the activity.

Every fragment registered on the bus gets these events. The pager probably keeps a few neighbouring pages alive, so each live page runs its own countdown on its own tsText. That mirrors current behaviour, where each of them already receives the same fixed text. Each timer is cancelled by that page's own next NOTIFY_CHANGE_ITEM or by its onDestroyView, so none of them leaks.

Two examples show the difference. Say NOTIFY_SOUND_FINSH arrives and ten seconds pass with no other event. With the present lines the prompt still reads "Recording remain 20 seconds". With the new lines it reads "Recording remain 10 seconds", and after the full twenty seconds "Recording remain 0 seconds". Now say NOTIFY_CHANGE_ITEM arrives five seconds into recording. Today the prompt becomes "please listen carefully" and stays that way. With the new lines it also becomes "please listen carefully" and stays that way, because the timer is cancelled before the text is set, so no later tick brings back "Recording remain 14 seconds".

A test should pin down four things. The text right after NOTIFY_SOUND_FINSH is exactly "Recording remain 20 seconds". The number decreases by one per second with the round-up rule, so a reported 19 998 ms shows 20. The final text is "... 0 seconds". No further text change happens after NOTIFY_CHANGE_ITEM or after the view is destroyed. A Robolectric test with a paused main looper can advance the clock second by second to check these without real waiting.

@@ -8,6 +8,7 @@
 package com.lanravan.koalaflight.icon.test.p2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
     private int currentPosition;
 
     /**
+     * Length of the recording window shown in the prompt, in seconds.
+     */
+    private static final int RECORD_SECONDS = 20;
+    /**
+     * Ticks the remaining recording time into tsText; null while no recording countdown runs.
+     */
+    private CountDownTimer recordTimer;
+
+    /**
      * true picks the dark palette for the label, the address box and the outer layout; false
      * restores the light one.
      */
@@ -91,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tick after teardown would write into a released view, so stop the countdown first.
+        cancelRecordCountdown();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -115,6 +127,8 @@
                 return;
             }
             ((IconTestP2Detailctivity) getActivity()).state = false;
+            // A countdown left from the last recording must not overwrite the listening prompt.
+            cancelRecordCountdown();
             tsText.setText("please listen carefully");
             ((IconTestP2Detailctivity) getActivity()).next.setTextColor(getResources().getColor(R.color.delect));
         }
@@ -123,7 +137,7 @@
                 return;
             }
             ((IconTestP2Detailctivity) getActivity()).state = true;
-            tsText.setText("Recording remain 20 seconds");
+            startRecordCountdown();
             ((IconTestP2Detailctivity) getActivity()).next.setTextColor(getResources().getColor(R.color.app_color));
 
         }
@@ -179,4 +193,41 @@
         // Positions are zero-based, so position 0 shows Sentence1.
         webview.setText("Sentence" + (currentPosition + 1));
     }
+
+    /**
+     * Counts the recording window down in the prompt once per second, starting from
+     * RECORD_SECONDS; a countdown that is already running starts over.
+     */
+    private void startRecordCountdown() {
+        cancelRecordCountdown();
+        showRecordRemain(RECORD_SECONDS);
+        recordTimer = new CountDownTimer(RECORD_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a few milliseconds early, so round up to keep whole seconds.
+                showRecordRemain((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                recordTimer = null;
+                showRecordRemain(0);
+            }
+        };
+        recordTimer.start();
+    }
+
+    private void cancelRecordCountdown() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+    }
+
+    private void showRecordRemain(int seconds) {
+        if (tsText == null) {
+            return;
+        }
+        tsText.setText("Recording remain " + seconds + (seconds == 1 ? " second" : " seconds"));
+    }
 }
